When a container is moved to another page, the comparison reports it both as added and as absent. Delete entries for other objects in that situation are dropped, but the container still ends up in the delete-components request, so deployment can remove something the project still has. Components moved onto a page that is itself absent on the other side have the same problem, because only the page's own OID is treated as moved. Anything still present in the project, including everything inside an absent page, must not be listed for deletion. Components that are really gone must still be listed.

This handler produces two outputs. Most deletions become delete nodes in the supplied PortalEditXml, while added containers go into a RemoveDeletedComponentsXmlRequest, each paired with the OID of its page. The absent callbacks collect OIDs in movesList, and isSaveRequired strips those OIDs from the delete nodes. That stripping is how a move is told apart from a removal: an object seen as added in one place and absent in another has only changed position.

The first gap is that the stripping covers only one of the two outputs. The comment on the request field says so outright: isSaveRequired neither filters it nor counts it. addedContainer calls request.addComponent as soon as it has both OIDs, and getRequest returns that object as it stands. Nothing between those two points consults movesList, so a container that was merely moved is treated as one that was removed.

Take a container with OID c1 that sits on page p1 on the current side and on page p2 in the project. The comparison calls addedContainer for the p1 copy and absentContainer for the p2 copy. Under the present lines the request receives the pair c1 and p1, movesList receives c1, and getRequest hands back a request that still asks for c1 to be deleted. The information needed to avoid that is already in the object and is simply not used.

I cannot settle the matter inside addedContainer by checking movesList there. The order of callbacks depends on the traversal, so the added report for c1 may well arrive before the absent one. The decision has to wait until both sides have been heard, which is the same reason the delete nodes are filtered only after the comparison finishes.

One alternative is to keep filling the request immediately and take entries out again later, mirroring what is done for delete nodes. That needs a removal operation on the request class, and the only operation this handler uses on it is addComponent. I would rather not assume another one exists. Holding the pairs in the handler and building the request from the survivors needs nothing new from that class.

So addedContainer stores a two-element string array, OID first and page OID second, in a list called addedContainers. getRequest creates a request, walks that list in the order it was filled, and adds each pair whose OID is not in movesList. For the example above, the pair c1 and p1 is held, c1 is found in movesList, and the returned request has no component. If c1 is never reported absent, the pair goes through with the same two arguments as today.

I put the filtering in getRequest rather than in isSaveRequired so that the result does not depend on which of the two is called first. WpsPortalDeployConfigurator uses both, saving the PortalEditXml when isSaveRequired answers true and taking the request for its component deletion. Making the request correct by itself means there is no hidden rule that one method must prepare the other. The need to run after the comparison remains, and the method comment states it.

Building on demand has one visible consequence: two calls to getRequest return separate objects with the same pairs, whereas today they return the same object. A reference taken before the comparison would also no longer fill up afterwards. The deploy configurator probably asks once, after comparing, so I accept this. In exchange, a repeated call cannot add a pair twice, which a lazily filled shared object could do if it were not managed carefully.

The second gap is in what movesList contains. For an absent container the handler walks down and records the OIDs of nested containers and windows. For an absent page it records only the page's own OID. The existing walk suggests that the comparison probably does not report the contents of an absent object one by one, since otherwise there would be no reason for it. If that holds for pages too, anything moved onto a new page goes unrecorded.

A window with OID w1 shows it. Suppose it moves from page p1 to a page p9 that exists only in the project. The added report creates a portlet delete for w1, and the absent report for p9 puts just p9 into movesList. Stripping p9 leaves the delete for w1 in place, although the project still holds that window. With the page's contents recorded as well, movesList holds both w1 and p9, and the delete for w1 is stripped. A container moved onto p9 benefits in the same way, through getRequest.

To cover pages I generalise the existing helper instead of writing a second one beside it. The present version takes a Container, loops over its child containers, recurses, and then loops over its windows. A page can also hold nested pages, so a typed recursion would need another level. Walking eAllContents from any EObject and picking out LayoutElement, Container and Window gives one loop for both cases. The root is not part of that traversal, so the callers keep recording their own OID.

The order in which OIDs enter movesList changes slightly, because a parent's windows and child containers now come in model order. That has no effect on the filtering: getRequest only asks whether an OID is contained, and stripping delete nodes is a set of removals by OID. Elements without an OID are still passed over, and an OID recorded twice does no harm. This also protects nested pages that moved together with an absent parent, which is right because they too exist in the project.

There is a risk of protecting too much, so I check which side the walk runs on. An absent object is one the project has and the current side lacks, so its contents are the project's contents. If a window was dropped from a container during the move, it is not under the absent container, its OID is not recorded, and its delete survives. Genuine removals therefore still go through, both as delete nodes and as request entries.

A test should pin the container move in both callback orders, expecting no component for c1 each time, alongside an added container that is never absent and must keep its OID and page OID. It should also report an absent page holding a nested container, a window and a subpage, and check that none of their OIDs is left for deletion. A last case can call getRequest twice and compare the contents. The comments describing the request and movesList change too, since they would otherwise state the old behaviour.

@@ -2,9 +2,11 @@
  * Turns comparison callbacks into portal deletions. Objects reported as added, and parameter
  * values found only on the test side, become delete nodes in the supplied PortalEditXml. Added
  * containers instead go to a separate RemoveDeletedComponentsXmlRequest, paired with their page's
- * OID. The absent callbacks collect OIDs in movesList. isSaveRequired, run after the comparison
- * finishes, strips those OIDs from the delete nodes before reporting whether any remain. Added
- * elements, pages, containers and windows that have no OID are skipped.
+ * OID. The absent callbacks collect OIDs in movesList, including those of everything inside an
+ * absent page or container. After the comparison finishes, both outputs leave those OIDs out:
+ * isSaveRequired strips them from the delete nodes before reporting whether any remain, and
+ * getRequest skips them when it builds the container request. Added elements, pages, containers
+ * and windows that have no OID are skipped.
  */
 package com.ibm.etools.portal.server.tools.common.operations.configurator;
 
@@ -40,19 +42,20 @@
 	 */
 	private PortalEditXml portalEditXml;
 	/**
-	 * Receives entries only from addedContainer. isSaveRequired neither filters it nor counts it.
-	 */
-	private RemoveDeletedComponentsXmlRequest request;
-	/**
-	 * OIDs reported by the absent callbacks. It is filled during the comparison and read only by
-	 * isSaveRequired.
+	 * Containers reported by addedContainer, each a String array of container OID and page OID.
+	 * They are only candidates for deletion: getRequest drops the ones that turn out to be moves.
+	 * isSaveRequired does not count them.
+	 */
+	private List addedContainers = new ArrayList();
+	/**
+	 * OIDs reported by the absent callbacks. It is filled during the comparison and read only
+	 * afterwards, by isSaveRequired and getRequest.
 	 */
 	private LinkedList movesList = new LinkedList();
 	
 	public ProjectToCurrentHandler(PortalEditXml pexml)
 	{
 		portalEditXml = pexml;
-		request = new RemoveDeletedComponentsXmlRequest();
 	}	
 	
 	/**
@@ -198,9 +201,9 @@
 		 */
 		
 		String oid = Comparator.getOIDParameterValue(c.getParameter());
-		// The container is recorded in request as an id/parentid pair shaped like the XML above.
-		// The parent is the nearest enclosing LayoutElement, so the container must sit somewhere
-		// under one.
+		// The container is remembered as an id/parentid pair, which getRequest turns into XML
+		// shaped like the above. The parent is the nearest enclosing LayoutElement, so the
+		// container must sit somewhere under one.
 		if(oid != null)
 		{
 			LayoutElement parent = null;
@@ -217,7 +220,9 @@
 			String pid = Comparator.getOIDParameterValue(parent.getParameter());
 			if (pid != null)
 			{
-				request.addComponent(oid, pid);
+				// The same container may still be reported absent from another place, so whether
+				// it is really deleted cannot be decided yet.
+				addedContainers.add(new String[] { oid, pid });
 			}
 		}
 			
@@ -535,38 +540,26 @@
 	}
 	
 	/**
-	 * Walks depth-first, adding each child container's OID before that child's contents, then this
-	 * container's own windows. For example, container A holding container B (with window w1) and
-	 * window w2 adds B, w1, w2; A itself is added by the caller.
-	 */
-	private void addChildOIDsToMovesList(Container c)
+	 * Adds the OID of every page, container and window below the given page or container, at any
+	 * depth. For example, container A holding container B (with window w1) and window w2 adds the
+	 * OIDs of B, w1 and w2; A itself is added by the caller.
+	 */
+	private void addChildOIDsToMovesList(EObject root)
 	{
-		/* deal with any child containers */
-		EList containerList = c.getContainer();
-		Iterator containerListLI = containerList.iterator();
-
-		while(containerListLI.hasNext())
+		for(TreeIterator iter = root.eAllContents(); iter.hasNext();)
 		{
-			Container subc = (Container)containerListLI.next();
-
-			String oid = Comparator.getOIDParameterValue(subc.getParameter());
+			Object obj = iter.next();
+			String oid = null;
+
+			if(obj instanceof LayoutElement)
+				oid = Comparator.getOIDParameterValue(((LayoutElement)obj).getParameter());
+			else if(obj instanceof Container)
+				oid = Comparator.getOIDParameterValue(((Container)obj).getParameter());
+			else if(obj instanceof Window)
+				oid = Comparator.getOIDParameterValue(((Window)obj).getParameter());
+
 			if(oid != null)
 				movesList.add(oid);
-
-			addChildOIDsToMovesList(subc);
-		}
-
-		/* deal with any child windows */
-		EList windowList = c.getWindow();
-		Iterator windowListLI = windowList.iterator();
-
-		while(windowListLI.hasNext())
-		{
-			Window w = (Window)windowListLI.next();
-
-			String oid = Comparator.getOIDParameterValue(w.getParameter());
-			if(oid != null)
-				movesList.add(oid);
 		}
 	}
 
@@ -574,6 +567,10 @@
 	 * @see com.ibm.etools.portal.server.tools.common.compare.NoOpDifferenceHandler#absentLayoutElement(com.ibm.etools.portal.internal.model.topology.LayoutElement)
 	 */
 	public void absentLayoutElement(LayoutElement le) {
+		// Like an absent container, an absent page shields its whole subtree. Otherwise a
+		// component moved from an existing page onto this one would still be deleted.
+		addChildOIDsToMovesList(le);
+		
 		String oid = Comparator.getOIDParameterValue(le.getParameter());
 		if(oid != null)
 			movesList.add(oid);
@@ -589,10 +586,21 @@
 	}
 
 	/**
-	 * Holds the container deletes gathered by addedContainer, so it is complete only after the
-	 * comparison.
+	 * Builds the container deletes from the pairs gathered by addedContainer. Must run after the
+	 * comparison, because a container whose OID is in movesList was only moved and is left out.
+	 * Each call builds a new request, which has no components if no container is to be deleted.
 	 */
 	public RemoveDeletedComponentsXmlRequest getRequest() {
+		RemoveDeletedComponentsXmlRequest request = new RemoveDeletedComponentsXmlRequest();
+		
+		for(Iterator it = addedContainers.iterator(); it.hasNext();)
+		{
+			String[] pair = (String[])it.next();
+			
+			if(!movesList.contains(pair[0]))
+				request.addComponent(pair[0], pair[1]);
+		}
+		
 		return request;
 	}
 }
